Nothing stops a caller from building an emergency response policy modification that cannot work. The setters accept a minimum retention above the maximum, zero or negative phase durations and call-home or photo frequencies, GPS or photo intervals longer than the phase they belong to, negative timeouts, counts and volume, and enum settings overwritten with null. Such requests are only caught, if at all, after they are sent. Callers should be able to get a list of everything wrong with a request, or have it rejected with a clear message, before sending it. Setting fields must keep working exactly as it does today.

Today the request is a plain bean. Every setter stores its argument as given and returns this. The class comment says so outright: an int may be zero or negative, an enum or String may be null, and a minimum retention above the maximum is kept. The accessor comments repeat the point field by field. Nothing anywhere in the class looks at two fields together, and nothing looks at the sign of a number. The only defensive code is the cloning of the properties array.

Several fields depend on each other. Phase 1 and phase 2 each have a duration, 90 and 300 seconds by default, and each has a GPS call-home frequency and a photo capture frequency measured in seconds. A frequency longer than its phase means no call home or photo happens during that phase. A frequency of zero or less is meaningless. The retention limits come as a pair of nullable Integers, and a minimum above the maximum cannot be satisfied. The three enum fields start with non-null defaults, so a null there can only come from a setter that was handed null.

I want one place that answers "is this request sensible?", usable before the request leaves the client. I will add two public methods on the implementation. getValidationProblems returns every problem as a readable string. validate throws IllegalStateException with all of those strings joined when the list is not empty, and otherwise returns this. Both names are ones callers have to use, which is why the task mentions the behaviour and the class comment will name them.

The obvious alternative is to check in each setter, and I reject it for three reasons. First, the class promises that setters store whatever they are given, and callers rely on that today. Second, cross-field rules would make call order matter. Setting a minimum of 30 before raising the maximum from 10 would fail, even though the finished request is fine. Third, throwing from setters changes what existing callers get.

Checking on demand lets a caller build freely and check once. The setters and getters stay exactly as they are.

I also considered adding the methods to ModifyEmergencyResponsePolicy itself. That interface lives elsewhere and probably feeds the API_CHECKSUM constant here, so changing the shared contract is a larger decision. Keeping both methods on the implementation leaves the interface and the checksum untouched.

I also thought about checking only the fields named in propertiesToModify. The strings that array holds follow a convention I would have to guess. All defaults pass the checks anyway, so checking every field flags only values someone actually set. The one visible side effect is a null enum that is not listed for modification. That is still reported, which I consider acceptable, because null is never a meaningful value for those fields.

The rules are as follows:
- The three enums must not be null.
- Both phase durations must be positive.
- Each phase 1 and 2 frequency, when present, must be positive and must not exceed its phase duration.
- Phases 3 and 4 have no duration field, so their frequencies are only required to be positive.
- The phase 3 photo frequency is skipped while null, which is its default.
- The remaining numbers may be zero but not negative. These are the closed-emergency access days, both retention limits, the rapid photo count, the phone timeout, self-cancellation, speaker volume and the voice-only failback timeout.
- Finally, when both retention limits are set, the minimum must not exceed the maximum.

I deliberately give the speaker volume no upper bound. The default of 100 suggests a percentage, but nothing in the class states a range, so I only reject negatives.

One edge case needs care: a non-positive duration combined with a frequency. If the duration is already reported as not positive, comparing a frequency against it would produce a second, confusing message. So the frequency helper only compares against the duration when the duration is positive. A null Integer is never an error for the sign checks, because null on those boxed fields means "not given". The same helper therefore takes Integer, and primitive ints autobox into it.

Concurrency stays consistent with the class. getValidationProblems is synchronized, so it reads one consistent snapshot of all fields under the instance lock. validate is synchronized too and calls getValidationProblems while holding the same lock, which is reentrant. The returned list is an unmodifiable copy built per call, so later setter calls cannot change a list a caller already holds. The message is assembled with a StringBuilder loop joined by "; " behind a fixed prefix. That avoids relying on newer library joining methods the file does not otherwise use. The imports gain ArrayList, Collections and List.

Here are two examples. A fresh request followed by setMinEmergencyRetentionInDays(30) and setMaxEmergencyRetentionInDays(10) holds both values today and nothing complains. With the new methods, getValidationProblems returns a single entry: "minEmergencyRetentionInDays (30) must not exceed maxEmergencyRetentionInDays (10)". validate throws IllegalStateException with "Invalid emergency response policy modification: " followed by that text.

Second, a request with setPhase1GpsCallHomeFrequencyInSecs(120) and setPhase2PhotoCaptureFrequencyInSecs(0), everything else at default, yields two entries. They are "phase1GpsCallHomeFrequencyInSecs (120) must not exceed phase1DurationInSecs (90)" and "phase2PhotoCaptureFrequencyInSecs must be positive but is 0". A completely default request yields an empty list, and validate returns the same instance.

Some comments become stale or incomplete and need updating. The file header says "with no validation", which stays true of the setters but should mention the on-demand check. The class comment should name the two methods. The retention accessor comment says neither accessor checks min against max, which stays true but should point to where the check now lives. The phase 2 GPS comment says nothing here "computes or enforces such counts". That becomes misleading, since the frequency-within-duration rule is a weak form of enforcement, so I reword it. The speaker volume and voice-only failback comments gain a note that negatives are reported by the check rather than refused by the setter.

Tests should pin down several things:
- A default instance has no problems.
- Each rule fires on its own with the exact message text.
- A negative duration does not also produce a frequency-exceeds message.
- A null phase 3 photo frequency is accepted.
- validate returns the same instance when clean, and when not clean throws with every problem in order after the prefix.
- The returned list cannot be modified.
- None of the setters or getters change behaviour, for example that setMinEmergencyRetentionInDays(30) after setMaxEmergencyRetentionInDays(10) still stores both values.

@@ -4,11 +4,17 @@
  * settings, device and UI indication, photo capture, GPS call-home frequencies over numbered
  * phases, retention limits in days, and the shared name, description, authorization and
  * correlation fields. Every accessor is synchronized on the instance and every setter returns this
- * for chaining, with no validation. The properties array is cloned on set and get. Field
+ * for chaining, with no validation in the setters. Values that make no sense alone or together
+ * can instead be listed or rejected on demand before the request is sent. The properties array
+ * is cloned on set and get. Field
  * initializers supply the defaults, and of the numeric fields only those declared Integer rather
  * than int can be null.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ws.galrarex.api.dao.emergency.shared.DeviceEmergencyIndicationMode;
 import ws.galrarex.api.dao.emergency.shared.DialOutTriggerType;
@@ -20,7 +26,8 @@
 /**
  * Setters store whatever they are given: an int may be zero or negative, and an enum or String may
  * be null. No setter reads another field, so combinations such as a minimum retention above the
- * maximum are kept as given.
+ * maximum are kept as given. getValidationProblems lists such values and combinations, and
+ * validate throws when there is any, so a caller can catch them before sending the request.
  */
 public final class ModifyEmergencyResponsePolicyImpl
        extends BaseIdentifiable
@@ -278,7 +285,8 @@
     public synchronized Integer getMaxEmergencyRetentionInDays()
     {
         // Null by default, as is the minimum. The two are separate fields, and neither accessor
-        // checks one against the other.
+        // checks one against the other; getValidationProblems reports a minimum above the
+        // maximum.
         return m_maxEmergencyRetentionInDays;
     }
 
@@ -451,7 +459,8 @@
     {
         // The default duration divided by the default GPS frequency is 90 / 6 = 15 for phase 1 and
         // 300 / 30 = 10 for phase 2. These values are stored independently, and nothing here
-        // computes or enforces such counts.
+        // computes such counts; getValidationProblems only requires each frequency to be positive
+        // and no longer than its phase.
         return m_phase2GpsCallHomeFrequencyInSecs;
     }
 
@@ -641,7 +650,7 @@
     public synchronized int getSpeakerVolumeLevel()
     {
         // Defaults to 100. Values outside any range are stored unchanged because the setter does
-        // no clamping.
+        // no clamping; getValidationProblems reports a negative level.
         return m_speakerVolumeLevel;
     }
 
@@ -670,9 +679,90 @@
         int value
         )
     {
-        // Stores the value with no lower or upper bound.
+        // Stores the value with no lower or upper bound; a negative value is only reported by
+        // getValidationProblems.
         m_voiceOnlyFailbackTimeoutInSecs = value;
         return this;
+    }
+
+
+    /**
+     * Lists every value, and every combination of values, that cannot describe a working policy.
+     * The setters accept all of these, so a caller can build the request freely and check it once
+     * before sending it. The list is empty when nothing is wrong, and it is a snapshot: later
+     * setter calls do not change it.
+     */
+    public synchronized List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Enum fields start with non-null defaults, so null here means a setter was given null.
+        checkNotNull(problems, "deviceIndicationMode", m_deviceIndicationMode);
+        checkNotNull(problems, "dialOutTrigger", m_dialOutTrigger);
+        checkNotNull(problems, "photoOptimization", m_photoOptimization);
+
+        // Phases 1 and 2 have durations, so their frequencies must fit inside them at least once.
+        checkPositive(problems, "phase1DurationInSecs", m_phase1DurationInSecs);
+        checkFrequency(problems, "phase1GpsCallHomeFrequencyInSecs", m_phase1GpsCallHomeFrequencyInSecs,
+                       "phase1DurationInSecs", m_phase1DurationInSecs);
+        checkFrequency(problems, "phase1PhotoCaptureFrequencyInSecs", m_phase1PhotoCaptureFrequencyInSecs,
+                       "phase1DurationInSecs", m_phase1DurationInSecs);
+        checkPositive(problems, "phase2DurationInSecs", m_phase2DurationInSecs);
+        checkFrequency(problems, "phase2GpsCallHomeFrequencyInSecs", m_phase2GpsCallHomeFrequencyInSecs,
+                       "phase2DurationInSecs", m_phase2DurationInSecs);
+        checkFrequency(problems, "phase2PhotoCaptureFrequencyInSecs", m_phase2PhotoCaptureFrequencyInSecs,
+                       "phase2DurationInSecs", m_phase2DurationInSecs);
+
+        // Phases 3 and 4 have no duration field, so their frequencies are only checked for sign.
+        checkPositive(problems, "phase3GpsCallHomeFrequencyInSecs", m_phase3GpsCallHomeFrequencyInSecs);
+        checkPositive(problems, "phase3PhotoCaptureFrequencyInSecs", m_phase3PhotoCaptureFrequencyInSecs);
+        checkPositive(problems, "phase4GpsCallHomeFrequencyInSecs", m_phase4GpsCallHomeFrequencyInSecs);
+
+        // Counts, timeouts, levels and day limits may be zero but never negative.
+        checkNotNegative(problems, "closedEmergencyProviderAccessInDays", m_closedEmergencyProviderAccessInDays);
+        checkNotNegative(problems, "maxEmergencyRetentionInDays", m_maxEmergencyRetentionInDays);
+        checkNotNegative(problems, "minEmergencyRetentionInDays", m_minEmergencyRetentionInDays);
+        checkNotNegative(problems, "numPhotosToCaptureRapidly", m_numPhotosToCaptureRapidly);
+        checkNotNegative(problems, "phoneTimeoutInSecs", m_phoneTimeoutInSecs);
+        checkNotNegative(problems, "selfCancellationAllowedInSecs", m_selfCancellationAllowedInSecs);
+        checkNotNegative(problems, "speakerVolumeLevel", m_speakerVolumeLevel);
+        checkNotNegative(problems, "voiceOnlyFailbackTimeoutInSecs", m_voiceOnlyFailbackTimeoutInSecs);
+
+        if (null != m_minEmergencyRetentionInDays
+            && null != m_maxEmergencyRetentionInDays
+            && m_minEmergencyRetentionInDays.intValue() > m_maxEmergencyRetentionInDays.intValue())
+        {
+            problems.add("minEmergencyRetentionInDays (" + m_minEmergencyRetentionInDays
+                         + ") must not exceed maxEmergencyRetentionInDays ("
+                         + m_maxEmergencyRetentionInDays + ")");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationProblems reports, and
+     * otherwise returns this so the checked request can be passed on directly.
+     */
+    public synchronized ModifyEmergencyResponsePolicy validate()
+    {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder(VALIDATION_FAILURE_PREFIX);
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (0 < i)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -682,6 +772,76 @@
         // Passes the ModifyEmergencyResponsePolicy interface class, not the implementation class,
         // to the BaseIdentifiable constructor.
         super(ModifyEmergencyResponsePolicy.class);
+    }
+
+
+    // Implementation
+    private static void checkNotNull
+        (
+        List<String> problems,
+        String       property,
+        Object       value
+        )
+    {
+        if (null == value)
+        {
+            problems.add(property + " must not be null");
+        }
+    }
+
+
+    private static void checkPositive
+        (
+        List<String> problems,
+        String       property,
+        Integer      value
+        )
+    {
+        // A null boxed value means the setting was not given, which is not a problem.
+        if (null != value && value.intValue() <= 0)
+        {
+            problems.add(property + " must be positive but is " + value);
+        }
+    }
+
+
+    private static void checkNotNegative
+        (
+        List<String> problems,
+        String       property,
+        Integer      value
+        )
+    {
+        if (null != value && value.intValue() < 0)
+        {
+            problems.add(property + " must not be negative but is " + value);
+        }
+    }
+
+
+    private static void checkFrequency
+        (
+        List<String> problems,
+        String       property,
+        Integer      value,
+        String       durationProperty,
+        int          duration
+        )
+    {
+        if (null == value)
+        {
+            return;
+        }
+        if (value.intValue() <= 0)
+        {
+            problems.add(property + " must be positive but is " + value);
+        }
+        else if (0 < duration && value.intValue() > duration)
+        {
+            // A non-positive duration is already reported on its own, so it is not compared here.
+            problems.add(property + " (" + value + ") must not exceed "
+                         + durationProperty + " (" + duration + ")");
+        }
     }
 
 
@@ -753,4 +913,5 @@
 
     // Constants
     public    static       final  int API_CHECKSUM                                 = -1765764183;
+    private   static       final  String VALIDATION_FAILURE_PREFIX                 = "Invalid emergency response policy modification: ";
 }
